While the shortcut layer list is in edit mode, a row can only be picked by hitting its small check box. Tapping the layer name, the widest part of the row, does nothing, which makes picking several layers slow and fiddly. In edit mode, a tap on the name should select or unselect that row just as its check box does. Outside edit mode, it should still open the layer's properties.

Each row wires separate taps for its check frame and its name, besides those on its buttons. The check frame, `selectDragView`, has a listener that flips the item's selected flag and calls `refreshCheckState`. The name, `contentText`, goes straight to `openLayerProperties`, and that method's own comment says it opens properties only outside edit mode. So in edit mode the name still receives the tap but has nothing to do with it. The user is there to pick layers, and the most obvious target in the row is dead.

I want the name to do exactly what the frame does, so I move the flip and the refresh into one small method, `toggleItemSelected`, and let both listeners call it. Copying the two statements into the name's listener would also work, but then the two taps could drift apart later. I also don't want to put the selection branch inside `openLayerProperties`, because a method with that name should not change selection. A thin `onNameClick` decides between the two actions, and `openLayerProperties` keeps its own conditions untouched.

The condition needs some care. `hideControls` marks edit mode and `checkVisible` marks that the boxes are shown, and the two are probably not always set and cleared together. If I looked only at `hideControls`, a tap could select a row whose box is hidden, and `refreshCheckState` would then turn the boxes on. If I looked only at `checkVisible`, a tap that opens properties today could start selecting instead. Requiring both limits the new behaviour to edit mode with boxes on screen; every other state falls through to `openLayerProperties` as before. The long press on the name is set by its own listener, which I leave alone, and so is the drag handle's touch listener.

Take an unselected row in edit mode, with both flags true. Today a tap on its name calls `openLayerProperties`, which declines, and `isSelected()` stays false. With the change, the same tap sets it to true and refreshes the check state, and a second tap sets it back to false. Now take a row outside edit mode, with both flags false: the tap reaches `openLayerProperties` with the same item and view as it does now. Rows of every kind become selectable by name, since the new branch does not look at `getPosition()`; that matches the check frame, whose listener doesn't look at it either.

The popup that owns the adapter reads `isSelected()` on the items to find the picked rows, so it needs no change to see a selection made through the name. A test should pin three things: in edit mode, a name tap flips only that item and a second tap restores it; a frame tap and a name tap leave the same state; and with edit mode off, a name tap leaves the selected flag as it was and still takes the properties route. It is also worth checking that the state with controls hidden but boxes off does not select anything.

@@ -413,6 +413,28 @@
 
     private void setShowIcon(ImageView imageView, boolean isEnable) {
         imageView.setImageResource(isEnable ? R.drawable.btn_xianshi : R.drawable.btn_yincang);
+    }
+
+    /**
+     * Flips one row's selection, for both the check frame and the layer name. refreshCheckState
+     * then may enter check mode and redraws everything.
+     */
+    private void toggleItemSelected(SavedItemState item) {
+        item.setSelected(!item.isSelected());
+        refreshCheckState();
+    }
+
+    /**
+     * In edit mode with the check boxes shown, a tap on the name selects or unselects the row.
+     * Both flags are needed: hideControls alone could select a row whose check box is hidden. In
+     * any other state the tap goes to openLayerProperties.
+     */
+    private void onNameClick(SavedItemState item, View view) {
+        if (hideControls && checkVisible) {
+            toggleItemSelected(item);
+            return;
+        }
+        openLayerProperties(item, view);
     }
 
     /**
@@ -691,20 +713,18 @@
         holder.selectButton.setOnClickListener(clickListener);
         holder.moreButton.setTag(item.getName());
         holder.moreButton.setOnClickListener(clickListener);
-        // Tapping the check frame flips this item's selection. refreshCheckState then may enter
-        // check mode and redraws everything.
+        // Tapping the check frame flips this item's selection; in edit mode the name does the same.
         holder.selectDragView.setOnClickListener(new SafeViewClickListener() {
             @Override
             public void onClick_try(View v) {
-                item.setSelected(!item.isSelected());
-                refreshCheckState();
+                toggleItemSelected(item);
             }
         });
         // The position is captured at bind time, so it is stale after a move until the row is
         // bound again.
         holder.dragView.setOnTouchListener((v, event) -> onItemTouch(holder, position, v, event));
         holder.contentText.setOnLongClickListener(v -> onItemLongClick(v));
-        holder.contentText.setOnClickListener(v -> openLayerProperties(item, v));
+        holder.contentText.setOnClickListener(v -> onNameClick(item, v));
         // Visibility switches only between VISIBLE and GONE. An INVISIBLE state set in
         // onBindViewHolder is therefore left alone.
         if (hideControls) {
